The sending tests for the consultation chat stop once the server holds the message. The text test looks only at the server history. The picture and voice tests also look at the screen, but only at the one that did the sending. A patient who leaves the chat and comes back could find a sent message missing or doubled, and these tests would still pass. Please have them also cover returning to the same consultation: the text, the picture and the voice each appear exactly once, and the patient can send another text from there. Keep every existing check.

Each sending test currently proves that the message leaves the phone. The text test fills `et_input`, clicks `bt_send_message` and polls `history(order)` until some entry has the expected `msg`. The picture test polls the history for an entry with `is_send == 1` and type `image`, then looks for a `SEND_IMG` row in `chat.mAdapter.mDatas`. The voice test ends in the same manner, with a `SEND_VOICE` row whose `voiceLong` is `"2000"` and a count of one sent message on the server.

What these checks share is that the screen, where they look at it, is the one that did the sending. Its row may have been built locally at the moment of sending, so it says nothing about how the chat turns a history entry back into a row. A patient who returns to a consultation depends on exactly that conversion, and it can fail while sending works perfectly.

Suppose the chat mapped a stored picture of the user to the wrong row type. Under the present lines the picture test passes: the server has an `image` entry with `is_send` 1, and the sending chat has its `SEND_IMG` row ending in `.png`. With a second opening, the count of `SEND_IMG` rows stays at 0, so the wait for the picture fails. If the stored entry were shown twice, the count would be 2 and the comparison with 1 would fail.

The file already has `openChat`, which `paidChat` uses with an order id, so a second call with the same id gives a new `ChatActivity` for the same consultation. I prefer that to recreating the existing activity, because recreation could carry over saved state or a retained view model, and rows might then survive without being read from the server. I also prefer it to asserting on `history(order)` alone, since the point is what the chat shows.

The reopening goes into one helper, `reopenChat`. It takes the order, a short description for failure messages and a function that counts the matching rows of a chat. It waits until that count is above zero and then asserts that it is exactly 1. The wait matters because the adapter may receive the list slightly after the view model does. The exact count matters because a mere `any` would accept a duplicate. A counting function suits all three cases: text is recognised by `message`, while picture and voice are recognised by `type`.

The text test gets one step more, because a returning patient usually wants to continue the conversation. The first question is sent, the rating screen is checked as before, and the chat is reopened and must show the question once. A second text is then sent from the reopened chat. A third opening must show the second text once and the first one still once, and the server must hold exactly two messages with `is_send == 1`. Typing, clicking and polling now happen twice, so I move them into `sendText`, which keeps the same polling condition with the text as a parameter.

The two texts have to differ. `sendText` waits for any history entry whose `msg` equals the text, so repeating the first question would satisfy the wait immediately, whether or not the second send worked. With 检查前一天晚上可以喝水吗？ as the second text, only the second send can end that wait. Both stay in the same paid consultation, so no further login number is needed.

For the picture I also add a count of the user's messages on the server, which must be 1, as the voice test already requires for its own order. On reopening I check only the `SEND_IMG` type and not the `.png` ending. The existing assertion on the ending stays for the sending screen, but the reopened row takes its value from the server, and whether the stored address keeps the extension still has to be checked. Requiring it would tie the test to a storage detail that has nothing to do with the patient seeing the picture.

The voice is handled with the same caution. The sending chat must still show `voiceLong` as `"2000"`, but for the reopened chat I count only `SEND_VOICE` rows, because the unit in which the history carries the length is not established here. The refused short hold gains something from this too: the server count of 1 already shows that it uploaded nothing, and the single row after reopening shows that the patient sees just the one recording.

Ordering is left alone. Asserting that the first text stands above the second would probably depend on how finely the server timestamps messages, and two quick sends in a test could tie. The comment at the top of the file describes the flow of the sending tests as ending with the poll of the history, so it has to mention the second opening as well. All existing assertions remain, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen of a paid picture-and-text consultation against the server. Each sending
  * test logs in with its own number and pays a consultation with doctor 1. It opens the chat the
- * way the order list does, then polls the server's chat history until the sent item appears. The
+ * way the order list does, polls the server's chat history until the sent item appears, then opens
+ * the chat again, as a returning patient would, and looks for the item there. The
  * voice test fills the recorder's current file with bytes between its touch events. The
  * translation test answers the recognizer's callback through reflection. Order 1891 holds a single
  * history message, the doctor's voice.
@@ -71,6 +72,19 @@
         return chat
     }
 
+    /**
+     * Opens the chat of [order] anew, as a patient coming back to it, and checks that [what] stands there exactly once.
+     * [rows] counts the matching rows of a chat.
+     */
+    private fun reopenChat(order: String, what: String, rows: (ChatActivity) -> Int): ChatActivity {
+        val chat = openChat(order)
+        // The adapter may get the list after the view model does, so the row is waited for before
+        // it is counted.
+        waitFor("$what in the reopened chat") { rows(chat) > 0 }
+        assertEquals(what, 1, rows(chat))
+        return chat
+    }
+
     /** A paid consultation of the user with 张明, and its chat. */
     private fun paidChat(phone: String): Pair<String, ChatActivity> {
         logInByCode(phone)
@@ -81,17 +95,32 @@
     private fun history(order: String): List<ChatHistoryRs> =
         runBlocking { GlobalContext.get().get<DoctorReponsitory>().getChatHistory(order, "0") }.data!!
 
-    @Test
-    fun sendsATextToTheDoctorOfAPaidConsultation() {
-        val (order, chat) = paidChat("13918000005")
-        chat.findViewById<EditText>(R.id.et_input).setText("请问需要空腹去医院检查吗？")
+    /** Sends [text] from [chat] and waits until the server's history of [order] holds it. */
+    private fun sendText(order: String, chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
         chat.findViewById<View>(R.id.bt_send_message).performClick()
         // Sending does not finish on the click, so the server history is polled until the text
         // appears.
-        waitFor("the message on the server") { history(order).any { it.msg == "请问需要空腹去医院检查吗？" } }
+        waitFor("the message on the server") { history(order).any { it.msg == text } }
+    }
+
+    @Test
+    fun sendsATextToTheDoctorOfAPaidConsultation() {
+        val (order, chat) = paidChat("13918000005")
+        val question = "请问需要空腹去医院检查吗？"
+        sendText(order, chat, question)
         // tv_right opens the rating screen for this consultation.
         chat.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(DoctorCommentActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+
+        // The reopened chat shows the question and takes another text, which must differ from the
+        // first for the wait on the server to mean anything.
+        val again = reopenChat(order, "the first text") { shown -> shown.mAdapter.mDatas.count { it.message == question } }
+        val followUp = "检查前一天晚上可以喝水吗？"
+        sendText(order, again, followUp)
+        val last = reopenChat(order, "the second text") { shown -> shown.mAdapter.mDatas.count { it.message == followUp } }
+        assertEquals(1, last.mAdapter.mDatas.count { it.message == question })
+        assertEquals(2, history(order).count { it.is_send == 1 })
     }
 
     @Test
@@ -110,6 +139,10 @@
         // same way.
         waitFor("the picture on the server") { history(order).any { it.is_send == 1 && it.type == "image" } }
         assertTrue(chat.mAdapter.mDatas.any { it.type == ChatType.SEND_IMG && it.message.endsWith(".png") })
+        assertEquals(1, history(order).count { it.is_send == 1 })
+        // Only the row type is checked here: the reopened chat shows the server's address of the
+        // picture, not the local path.
+        reopenChat(order, "the picture") { shown -> shown.mAdapter.mDatas.count { it.type == ChatType.SEND_IMG } }
     }
 
     /** Holds the talk button for [millis], the microphone writing the file as it goes. */
@@ -143,6 +176,8 @@
         assertTrue(chat.mAdapter.mDatas.any { it.type == ChatType.SEND_VOICE && it.voiceLong == "2000" })
         // Exactly one sent message shows that the short hold uploaded nothing.
         assertEquals(1, history(order).count { it.is_send == 1 })
+        // A patient coming back finds the long hold alone as well.
+        reopenChat(order, "the voice") { shown -> shown.mAdapter.mDatas.count { it.type == ChatType.SEND_VOICE } }
     }
 
     /** Tencent's recognition service answering the open request: status 2, its "[start,end] text" line. */
